A place knows the compass heading its old photograph was taken from, but nothing about how closely a viewer has to match it, and no way to tell whether a given azimuth counts as facing it. The location screen works out the gap itself with a plain subtraction and modulo, which treats 350° and 10° as 340° apart instead of 20°. Each place should carry its own tolerance, which survives being passed between screens and defaults to something sensible. It should also answer, wrapping correctly around north, how far an azimuth is from its heading and whether that is close enough.

Today the entry holds a single `int heading` with a plain getter and setter, and it writes that heading into the parcel between `year` and `tourName`. Nothing else in the class touches it. The location screen computes `Math.abs(azimuth - entry.getHeading()) % 360` and then presumably compares that against some fixed number of its own. Two things are missing. There is no per-place notion of how strict the match must be, and the angular arithmetic lives outside the class that owns the heading, where it is easy to get wrong.

It is in fact wrong in the plain form. With an azimuth of 350 and a heading of 10, `Math.abs(350 - 10) % 360` is 340. A viewer who is only twenty degrees off looks almost as far away as possible. The modulo only folds values of 360 and above. It never folds the 180–360 range back down, so anyone standing just west of north for a place that faces due north is treated as facing the wrong way.

I want the entry to answer both questions itself. It should give the smallest angle between an azimuth and its heading, in the range 0 to 180, and it should say whether that angle is within the place's own tolerance. The tolerance belongs on the entry rather than in the screen because places differ. A wide square can be lined up loosely, while a narrow lane needs a tight match, and the data that builds the list is the natural place to say which is which.

For the difference I keep the existing expression as the first step, `Math.abs(azimuth - heading) % 360`, and then fold anything above 180 to `360 - difference`. The 350/10 case gives 340 and then folds to 20. An azimuth of 90 against a heading of 80 gives 10, which needs no fold. The expression also copes with sensors that report −180 to 180. An azimuth of −10 against a heading of 10 gives `abs(-20) = 20`. An azimuth of −350 against 10 gives 360, which the modulo turns into 0, and that is right because −350 is the same direction as 10. A heading stored outside 0–359 because of odd source data is handled the same way, since only the difference is reduced. If the azimuth is NaN, the difference is NaN, the `> 180` test is false, and NaN comes back. The facing check then compares NaN with `<=`, which is false. A broken sensor reading therefore never counts as facing a place, and that seems the safe answer.

I considered making the tolerance a float to match the azimuth, but the heading is an `int` and the source data gives whole degrees. An `int` tolerance also parcels with the same `writeInt`/`readInt` pair the heading already uses. Comparing a float difference against an int tolerance widens the int, so nothing is lost.

The default matters because the loading code builds entries and never sets a tolerance. So the field is initialised from a public constant of 30 degrees, and every entry built today gets that value without any caller changing. The setter rejects anything below 0 or above 180 with an `IllegalArgumentException`. Zero means facing exactly. 180 means any direction counts, since the folded difference can never exceed 180. Values beyond those bounds would be meaningless rather than merely lenient, and a clear exception is better than an entry that silently never or always matches.

The entry travels from the map screen to the location screen inside an Intent, so the tolerance has to go through `writeToParcel` and `createFromParcel`. The comments there insist the two orders match. I write the tolerance right after `heading` and read it right after `setHeading(in.readInt())`, so the two heading-related ints sit together and the rule stays true. The parcel is only an in-process hand-off between activities, not something stored or sent to a server, so adding a field to it carries no compatibility burden. The value read back always came from our own write, which already passed the setter's range check, so routing the read through the validating setter cannot throw.

Within the creator the new read sits before the URL try block. A malformed URL, which the comment says leaves the later URLs null, therefore cannot affect the tolerance either way. That block and the URL writes stay exactly as they are. This feature is about headings, and the way the URLs are handled is a separate matter.

The class comment currently describes the entry only as a parcelable list item. I extend it with one sentence saying the entry also knows its viewing heading and how closely a viewer must match it. Each new member gets a short doc comment in the file's existing style, the facing check naming the difference method it relies on and the difference method stating its 0–180 range with the 350/10 example.

Nothing existing changes behaviour. `getHeading` and `setHeading` are untouched, so the screen's current subtraction still returns exactly what it returns today. The loader's calls compile unchanged, and the existing assertion on the tour name still holds because the tour name is read and written in the same relative position as before. Moving the location screen over to the new facing check is a follow-up in that class, not something to do here.

A test should pin down the wrap-around: a heading of 10 with azimuths 350 and 30 both gives 20, a heading of 0 with azimuth 180 gives 180, and azimuth −350 against a heading of 10 gives 0. It should check that a fresh entry reports a tolerance of 30, that with that tolerance an azimuth 30 off faces the place and one 31 off does not, and that −1 and 181 are rejected by the setter. A parcel round trip should preserve a non-default tolerance such as 15 alongside the heading. That round trip needs all three URLs set, because the write still calls `toString` on them.

@@ -10,7 +10,8 @@
 
 /**
  * One place of the places list, filled by LoadingScreen. MapMenu hands it to LocationMenu in an
- * Intent, so it is Parcelable.
+ * Intent, so it is Parcelable. It also knows the compass heading the place is viewed from and how
+ * closely a viewer's azimuth must match that heading to count as facing it.
  */
 public class LocationEntry implements Parcelable
 {
@@ -23,6 +24,14 @@
     private String historyreference;
     private int year;
     private int heading;
+
+    /**
+     * Degrees either side of the heading that still count as facing the place, unless the entry
+     * sets its own.
+     */
+    public static final int DEFAULT_HEADING_TOLERANCE = 30;
+
+    private int headingTolerance = DEFAULT_HEADING_TOLERANCE;
     private String tourName;
     private URL oldimage;
     private URL pinpic;
@@ -42,6 +51,7 @@
             locationEntry.setHistoryreference(in.readString());
             locationEntry.setYear(in.readInt());
             locationEntry.setHeading(in.readInt());
+            locationEntry.setHeadingTolerance(in.readInt());
             locationEntry.setTourName(in.readString());
             try {
                 // A malformed URL is only logged, leaving the later URLs null on the rebuilt entry.
@@ -79,6 +89,7 @@
         parcel.writeString(historyreference);
         parcel.writeInt(year);
         parcel.writeInt(heading);
+        parcel.writeInt(headingTolerance);
         parcel.writeString(tourName);
         // The URLs must be set before parceling, since toString is called on them.
         parcel.writeString(oldimage.toString());
@@ -154,6 +165,26 @@
         this.heading = heading;
     }
 
+    /**
+     * How many degrees the viewer's azimuth may stray from the heading, either way, and still
+     * count as facing this place.
+     */
+    public int getHeadingTolerance() {
+        return headingTolerance;
+    }
+
+    /**
+     * Sets how many degrees the viewer's azimuth may stray from the heading, either way, and still
+     * count as facing this place. Must lie between 0 and 180.
+     */
+    public void setHeadingTolerance(int headingTolerance) {
+        if (headingTolerance < 0 || headingTolerance > 180) {
+            throw new IllegalArgumentException("Heading tolerance must be between 0 and 180, was "
+                    + headingTolerance);
+        }
+        this.headingTolerance = headingTolerance;
+    }
+
     public String getTourName() {
         return tourName;
     }
@@ -181,4 +212,25 @@
     public void setMorehistoryurl(URL morehistoryurl) {
         this.morehistoryurl = morehistoryurl;
     }
+
+    /**
+     * Smallest angle in degrees, from 0 to 180, between the given compass azimuth and the heading
+     * this place is viewed from. Wraps around north, so an azimuth of 350 and a heading of 10 are
+     * 20 apart. Azimuths outside 0 to 360, including negative ones, are accepted.
+     */
+    public float getHeadingDifference(float azimuth) {
+        float difference = Math.abs(azimuth - heading) % 360;
+        if (difference > 180) {
+            difference = 360 - difference;
+        }
+        return difference;
+    }
+
+    /**
+     * Whether a viewer pointing at the given compass azimuth is facing this place, that is whether
+     * getHeadingDifference is no more than the heading tolerance.
+     */
+    public boolean isFacing(float azimuth) {
+        return getHeadingDifference(azimuth) <= headingTolerance;
+    }
 }
